Tapping a row in the lock record list never does anything. The adapter has a slot for an item click listener and the row click handler already consults it, but nothing outside the adapter can ever supply one, so the record screen has no way to react when a record is tapped, for example to show its details. The adapter should let the screen register (and clear) a listener for row taps, and make the tapped record's data reachable from that callback. Rows should not look tappable while no one is listening, and taps on rows that are mid-removal should not be reported.

The adapter declares a private `listener` of type ItemClickListener, and each LockRecordViewHolder installs a click handler on its item view that calls `listener.onItemClick(v, getPosition())` whenever `listener` is not null. The field is never assigned anywhere in the class, though: the constructor only takes a context and the record list, and there is no setter. The record screen builds the adapter with `new LockRecordAdapter(this, records)` and so has no route to it. The click path is therefore dead code, and the field stays null for the adapter's whole life.

What I want is a public way to set the listener, with null meaning "stop listening". A setter is the natural shape here rather than another constructor argument, because the screen's existing constructor call has to keep compiling unchanged, and a setter also lets the screen attach or detach the listener later. I'll name it setOnItemClickListener, since that is how the platform's own list widgets phrase it and it is the name the screen will have to call.

The listener only receives a view and an int position. To do anything useful with a tap, the screen needs the record behind that position. It holds the same list by reference, so it could index it itself, but that couples the callback to the screen's own copy and to the key names scattered around. I'll add a small public getRecord(int) that returns the map at that adapter position, so the callback can read ItemTime, ItemName, ItemState or ItemImg through the adapter that produced the row. It simply delegates to `records.get(position)`, so an out-of-range index throws just as the list does; I see no reason to hide that.

The handler currently calls getPosition(), which in the support RecyclerView is deprecated and gives the layout position. While adapter updates are pending, that can differ from the position of the data the row actually shows, and it gives no signal when the row's data has already been removed. getAdapterPosition() gives the position in the adapter's data and returns RecyclerView.NO_POSITION when there is no valid one. I'll read it once at tap time and report the tap only when the listener is set and the position is not NO_POSITION. The comment above the handler describes the old behaviour, so it needs rewording to say it reads the adapter position and ignores rows without one.

A second awkwardness: calling setOnClickListener in the holder's constructor makes every row clickable, so rows show press feedback even when nothing will react. In onBindViewHolder I'll set `holder.itemView.setClickable(listener != null)` after the four setters. Since bind always follows creation, that overrides the clickability the constructor left behind. For rows already on screen to pick up a changed listener, the setter calls notifyDataSetChanged(), which rebinds them. That is a full refresh, but the setter is called rarely, typically once when the screen is set up, so the cost is acceptable and simpler than tracking visible holders.

For example, today a screen with three records where the user taps the third row: the row shows press feedback, `listener` is null, and nothing is called. With the change, after the screen calls setOnItemClickListener with a listener, the same tap reads getAdapterPosition() as 2, calls onItemClick(v, 2), and the callback can call getRecord(2).get("ItemName") to get that record's user name. If the screen later passes null, the rows rebind with setClickable(false) and the handler's null check keeps any stray tap silent.

For a row that is being removed, suppose the screen removes record 0 and notifies the removal, and the user taps that row while it animates out. getAdapterPosition() returns NO_POSITION (-1) and the tap is dropped, where the old code would still hand a layout position to the listener, which could then index a record the row no longer shows. Bind behaviour for the four keys does not change: ItemImg must still be a non-null Integer, because it is still cast and unboxed.

Beyond the code, the file's header comment and the field declaration should say that rows report taps to an optional listener and are clickable only while one is set, so the description matches the behaviour. Nothing else in the class changes: getItemCount, the inflation in onCreateViewHolder and the view lookups all stay as they are, and the screen's existing constructor call works unchanged. The ItemClickListener interface is used exactly as the file already calls it, with onItemClick(View, int).

A test should pin down that a tap with no listener set reaches nothing and leaves the row non-clickable after bind; that after setting a listener, a tap on the row bound at position 2 delivers position 2, and getRecord(2) returns the same map the list holds there; that setting null makes bound rows non-clickable again; and that a tap whose holder reports NO_POSITION is not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows lock records in rows inflated from lock_record_item, where each record is a map holding a
  * time, a user name, a state text and a state image. The record list is kept by reference, and
- * every bind reads the four keys straight from the map at that position.
+ * every bind reads the four keys straight from the map at that position. A screen can register an
+ * ItemClickListener to hear which record was tapped; rows are only clickable while one is set, and
+ * the tapped record can be read back through getRecord.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,11 +25,29 @@
 
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> records;
+    // Optional; set through setOnItemClickListener. While it is null, rows ignore taps.
     private ItemClickListener listener;
 
     public LockRecordAdapter(Context context, ArrayList<HashMap<String, Object>> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record map shown at the given adapter position, so a click listener can read
+     * its ItemTime, ItemName, ItemState and ItemImg values.
+     */
+    public HashMap<String, Object> getRecord(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -45,6 +65,8 @@
         holder.userText.setText((String) records.get(position).get("ItemName"));
         holder.stateImage.setImageResource((Integer) records.get(position).get("ItemImg"));
         holder.stateText.setText((String) records.get(position).get("ItemState"));
+        // Rows only take taps (and show press feedback) while a listener is registered.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -62,13 +84,15 @@
             userText = (TextView) itemView.findViewById(R.id.tv_lock_user);
             stateImage = (ImageView) itemView.findViewById(R.id.imh_lock_state);
             stateText = (TextView) itemView.findViewById(R.id.tv_lock_state);
-            // The handler reads the holder's position at tap time and does nothing while listener
-            // is null.
+            // The handler reads the holder's adapter position at tap time, ignores taps on a row
+            // that has no position (for example while it is being removed), and does nothing
+            // while listener is null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
